StateMerger reports misuse badly. Both merge methods accept whatever they are given, and the mistake only shows up later, far from the call that caused it. A null source fails only once the merged LiveData gets an active observer. Passing the same LiveData as both sources is rejected deep inside the mediator, with a message that names neither parameter. A missing retry callback surfaces only when a recoverable error arrives, or when the user taps retry. Misuse should instead fail right where the merge is created, with a message that names the method and the offending argument. Correct calls must keep behaving exactly as they do now.

Both public methods in StateMerger follow the same shape. Each creates a MediatorLiveData and two Ref holders, defines a local Combiner, and then calls merged.addSource twice, once per stream. The arguments go straight into addSource, and in combineProgressAndError the retryFunction goes straight into LoadState.ErrorState. Nothing looks at the arguments before that. Every error a caller can trigger therefore comes from somewhere else: the lifecycle library, or the load-state class.

The header comment gives the first reason this hurts. Sources are forwarded only while the merged LiveData is itself observed. MediatorLiveData probably records a source at addSource time and subscribes to it only when the mediator becomes active. A null source therefore does not fail in combineDataAndError or combineProgressAndError. It probably fails as a NullPointerException when the first observer reaches an active state, which can be a whole lifecycle transition after the call. Fragments and activities observe these results with viewLifecycleOwner or with the activity itself, so the stack trace points into lifecycle dispatch and not at the line that built the merge.

The second gap is specific to combineDataAndError. Its data parameter is generic in DataState, so nothing stops someone from passing the error stream for both arguments. That call compiles. The first addSource registers the stream, and the second tries to register the same LiveData with a different observer. MediatorLiveData rejects that with an IllegalArgumentException, but its message is about sources and observers in general. It does not say that selectedDataState and selectedErrorState were the same object, or which merge was being built. combineProgressAndError has the same weakness in principle. Its two parameters have different element types, so hitting it there would take an unchecked cast, but one shared check costs nothing extra.

The third gap is retryFunction. The parameter carries no nullability annotation, so Kotlin treats it as a platform type and a null can get through. Today that null is stored and handed to new LoadState.ErrorState(..., retryFunction) the first time a RecoverableError meets the combiner. If LoadState.ErrorState is a Kotlin class with a non-null parameter, it probably throws at that moment. Otherwise the null sits in the footer item until the user taps retry. Either way the failure is tied to when a network error happens, not to the caller's mistake, so it will be intermittent and hard to trace back.

What I want is for every merge to validate its inputs first, before any Ref or mediator is created. A misuse should throw an IllegalArgumentException whose message starts with the method name and names the parameter by its declared name. IllegalArgumentException fits because all three cases are bad arguments. It also matches what MediatorLiveData already throws for the duplicate-source case, so code that somehow relies on the exception type for that case still sees the same type.

I considered doing the checks inside the Combiner or the source observers, where the values are actually used. That is the wrong place. By the time an observer or combine runs, the call site is gone from the stack, which is exactly the problem. The checks have to run synchronously in the public method. I also considered catching the mediator's exception around the second addSource and rethrowing it with a better message. That would still register the first source before failing, leaving a half-built mediator, and it depends on the library's internal behaviour. An identity comparison beforehand is simpler and leaves nothing behind.

The source checks are identical in both methods apart from the names, so they belong in one private static helper. It takes the method name, then the name and value of each source. It tests the first for null, then the second, then whether the two are the same instance, and each case gets its own message. A second small helper covers the retry callback, with a message that says why the callback matters: it is attached to each recoverable error state and invoked on retry. Keeping both helpers private means the public surface of the class does not change.

The order of the checks matters a little. In combineProgressAndError I validate the sources first and the callback second. This matches the parameter order, so a call with several mistakes reports the first parameter that is wrong. Nothing is registered before all checks pass, so a rejected call has no side effects. No mediator exists, no source is plugged in, and nothing leaks.

Identity, not equals, is the right comparison. Two distinct LiveData objects that happen to hold equal values are a legitimate input. They are separate streams and the mediator treats them that way. Only the very same instance collides inside addSource, so first == second is exactly the condition that breaks today.

Some comments have to change so they stay true. The header comment should say that arguments are checked when a merge is created, which follows directly from the lazy forwarding it already describes. Each method's Javadoc gets a @throws IllegalArgumentException clause listing its cases. In the Combiner of combineProgressAndError, the comment says retryFunction is attached to the error state as given. That stays true, but it should now mention that the value was checked when the merge was built, so a reader does not think a null can still reach LoadState.ErrorState.

Here is one example. Someone calls combineProgressAndError(null, viewModel.errorState) { viewModel.fetchNextPage() }. Today the call returns a MediatorLiveData, probably holding a null source that fails only when the fragment starts observing. With the change, the call itself throws IllegalArgumentException with the message "combineProgressAndError: selectedProgressState must not be null", and no LiveData is returned.

Here is a second example. Someone calls combineDataAndError(viewModel.errorState, viewModel.errorState). Today the second addSource throws from inside the mediator with a generic message. With the change, the helper throws first, with a message naming combineDataAndError, selectedDataState and selectedErrorState and saying the same LiveData instance was passed for both. In a normal call with distinct, non-null streams and a lambda, none of the checks fire. The mediator, the Refs, the Combiner and its results, such as Pair(null, fatalError) for an early FatalError or LoadState.LoadingState.INSTANCE for Completed progress, are all built exactly as before.

The existing Kotlin callers pass viewModel.progressState, viewModel.dataState and viewModel.errorState together with a trailing lambda for retry. These are probably non-null and, for data versus error, distinct properties, so they compile unchanged and get the same LiveData behaviour. No signature, generic bound or return type changes. Nothing is emitted differently once the merge exists, so the mapping from error and progress states to pairs and load states stays exactly as it is.

A test should cover each rejected case and pin its message prefix: a null first source and a null second source for both methods, the same instance for both sources in combineDataAndError, and a null retryFunction in combineProgressAndError. A further test should check that a valid call, once observed, still emits Pair(null, error) when a FatalError arrives before data, and still emits a LoadState error carrying the very same retry function when a RecoverableError arrives. That last check confirms the validation did not wrap or replace the callback.

@@ -2,7 +2,9 @@
  * Merges two LiveData streams into one MediatorLiveData that is recomputed from the latest value
  * of each source whenever either one emits. Each method keeps those latest values in Ref holders
  * shared by the source observers and a local combiner, so every output reflects both streams.
- * Sources are forwarded only while the merged LiveData is itself observed.
+ * Sources are forwarded only while the merged LiveData is itself observed, so a bad argument would
+ * otherwise only fail once an observer becomes active. Arguments are therefore checked as soon as
+ * a merge is created, and a misuse fails at the call with a message naming the offending parameter.
  */
 package com.welretec.welretec.ui.base;
 
@@ -23,9 +25,16 @@
     /**
      * Until a source emits, its held value stays null. For example, a FatalError arriving before
      * any data yields Pair(null, thatError).
+     *
+     * @throws IllegalArgumentException if either source is null, or if the same LiveData instance
+     *                                  is passed as both selectedDataState and selectedErrorState
      */
     public static final <DataState> LiveData<Pair<DataState, FatalError>> combineDataAndError(final LiveData<DataState> selectedDataState, final LiveData<ErrorState> selectedErrorState)
     {
+
+        // Validate before anything is registered, so a rejected call leaves no half-built mediator
+        requireValidSources("combineDataAndError", "selectedDataState", selectedDataState,
+                "selectedErrorState", selectedErrorState);
 
         final MediatorLiveData merged = new MediatorLiveData();
         final Ref.ObjectRef dataRef = new Ref.ObjectRef();
@@ -89,11 +98,21 @@
     /**
      * Emits a LoadState, or null when neither a RecoverableError nor Completed progress is
      * current.
+     *
+     * @throws IllegalArgumentException if either source is null, if the same LiveData instance is
+     *                                  passed as both selectedProgressState and selectedErrorState,
+     *                                  or if retryFunction is null
      */
     public static final LiveData<LoadState> combineProgressAndError( LiveData<ProgressState> selectedProgressState,
                                                                      final LiveData<ErrorState> selectedErrorState,
                                                                      final Function0<Unit> retryFunction)
     {
+
+        // Validate in parameter order before anything is registered, so the first wrong argument is
+        // the one reported and a rejected call leaves no half-built mediator
+        requireValidSources("combineProgressAndError", "selectedProgressState", selectedProgressState,
+                "selectedErrorState", selectedErrorState);
+        requireRetryFunction("combineProgressAndError", retryFunction);
 
         final MediatorLiveData merged = new MediatorLiveData();
         final Ref.ObjectRef progressRef = new Ref.ObjectRef();
@@ -115,7 +134,8 @@
                 ProgressState progress = ( ProgressState )progressRef.element;
                 Object result;
                 // The error check comes first, so a RecoverableError wins even while progress is
-                // Completed; retryFunction is attached to the error state as given.
+                // Completed; retryFunction, already checked to be non-null when the merge was
+                // created, is attached to the error state as given.
                 if( error instanceof RecoverableError )
                 {
                     result = new LoadState.ErrorState(((RecoverableError)error).getErrorMessage(), retryFunction);
@@ -170,4 +190,46 @@
 
         return merged;
     }
+
+    /**
+     * Checks the two sources of a merge before either is registered. MediatorLiveData subscribes to
+     * a source only once the merged LiveData becomes active, so a null source would otherwise fail
+     * later, inside lifecycle dispatch. Passing one LiveData as both sources would be rejected by
+     * addSource with a message that names neither parameter. Sources are compared by identity:
+     * two distinct LiveData instances holding equal values are separate streams and are accepted.
+     */
+    private static void requireValidSources( final String method,
+                                             final String firstName,
+                                             final LiveData<?> first,
+                                             final String secondName,
+                                             final LiveData<?> second )
+    {
+        if( first == null )
+        {
+            throw new IllegalArgumentException(method + ": " + firstName + " must not be null");
+        }
+        if( second == null )
+        {
+            throw new IllegalArgumentException(method + ": " + secondName + " must not be null");
+        }
+        if( first == second )
+        {
+            throw new IllegalArgumentException(method + ": " + firstName + " and " + secondName
+                    + " must be different LiveData instances, but the same instance was passed for both");
+        }
+    }
+
+    /**
+     * Checks the retry callback of a merge. It is stored in every recoverable error state and only
+     * used when such an error arrives or the user retries, so a null would otherwise fail far from
+     * the call that supplied it.
+     */
+    private static void requireRetryFunction( final String method, final Function0<Unit> retryFunction )
+    {
+        if( retryFunction == null )
+        {
+            throw new IllegalArgumentException(method + ": retryFunction must not be null, it is attached"
+                    + " to every recoverable error state and invoked when the user retries");
+        }
+    }
 }
